The light metadata parser rejects a bad block with one of a handful of fixed messages, such as "Invalid imported light profile" or "Truncated imported light metadata". These say nothing about which row, which profile, which byte offset or which rule was broken. Anyone preparing a light block therefore has to bisect it by hand to find the faulty bytes. Every rejection should name where in the block it happened and what was wrong, including the value found. Each message should keep its current opening phrase. The set of accepted and rejected blocks, and the parsed result, must stay exactly as they are.

parseProfiles reads a magic int and a version byte, then an unsigned short row count. Each row has a domain byte, an owner int and a count byte, followed by that many 16-byte profiles. Every rule is folded into a few compound conditions. The magic and version share one condition and one message. The five row rules share one condition that throws "Invalid imported light row". The eight field rules of a profile are one long disjunction that throws "Invalid imported light profile". A short read surfaces as an IOException that becomes "Truncated imported light metadata", and leftover bytes give "Trailing imported light bytes". In every case the message is constant, so the caller learns the category of failure and nothing else.

That is the weakness. The block is binary and usually produced by a tool. When a profile carries a radius of 0, a color with a top byte, or a flag bit the client does not know, the only way to find it is to decode the block by hand. The parser already knows exactly which row and profile it is on and which test failed. It just throws that knowledge away by collapsing the tests.

I want the accepted set to be untouched, so the first decision is to split the compound conditions without changing their meaning. The row condition is an OR of five terms: domain not 1 or 2, negative owner, zero count, a domain lower than the previous one, and an owner that does not rise within the same domain. Testing them one at a time, in the same order, throws exactly when the OR is true. The only difference is that the message now names the first term that holds.

The profile condition is treated the same way. I move it into a small private helper that returns a description of the first broken rule, or null when all fields are in range. Keeping it as a helper rather than inlining eight if statements keeps the loop readable. It also puts the accepted ranges in one place, backed by named limits for intensity (4000), radius (10000) and flicker (1000) instead of bare literals. The helper must reject precisely what the old disjunction rejected, and I note that in its comment.

For the header, the old condition relied on short-circuiting. If the magic is wrong, the version byte is never read. I keep that by reading the magic, checking it, and only then reading the version. So a four-byte block with the wrong magic still fails as a version error, not as truncation. Both checks keep "Invalid imported light version" as the opening phrase, followed by the value found and the value expected.

I considered pre-checking that enough bytes remain before reading a row's profiles, as count times 16. That would give a clean truncation message up front. But it would change which error wins when an earlier profile in the same row is invalid and a later one is cut short. Today the invalid profile is reported first, because validation runs before the next read. I want the reported category to stay the same for every input, so I leave the reads in their current order. Instead, I track where a short read would land.

For that, three locals live outside the try block: a location label, the offset where the current unit starts, and the size of that unit. The header is seven bytes: four for the magic, one for the version and two for the row count. A row header is six bytes and a profile is sixteen. Before each unit, the code records its start offset. The catch block can then say which unit ran out, how many bytes it needed, where it started and how many remained.

Offsets come from metadata.length minus available(). The existing comment already relies on available() being exact for a byte-array stream. DataInputStream adds no buffering, so the difference is the true position. I put it in a small position helper that declares IOException, because available() does.

Some examples make the new messages concrete. Take a block with two rows, each holding one profile. Row 0 starts at offset 7 and its profile at 13. Row 1 starts at 29 and its profile at 35. Suppose row 1 is domain 2, owner 4, and its profile has radius 0. Today the caller gets "Invalid imported light profile". With the new lines it gets "Invalid imported light profile: row 1 (domain 2, owner 4) profile 0 at offset 35: radius is 0".

Now take a 20-byte block with a correct header, a row count of 1 and a row claiming one profile. The profile begins at 13 and needs 16 bytes, but only 7 remain. Today this reads "Truncated imported light metadata". It becomes "Truncated imported light metadata in row 0 profile 0 of 1: needs 16 bytes at offset 13, only 7 remain". The IOException stays attached as the cause, as before.

Trailing bytes get the count and the offset where they begin, plus the number of rows that were read. The invalid expectedDomain message gains the value passed and what was expected. The order of rows in the result is unaffected, because nothing about the HashMap fill or the unmodifiable wrapping changes. The profile chain is unchanged too: withColor, withFastFade, withMinQuality, withDiffuse, then withFlicker. SpotAnim and SpotAnimation both call parseProfiles with domain 2 and assign the result. They keep getting the same map, and any IllegalArgumentException they might see is still an IllegalArgumentException.

There are a few edge cases. A color with the top bit set is negative as an int, so the helper tests both colorArgb < 0 and colorArgb > 0xFFFFFF and reports the value in hex as having a non-zero top byte. Unknown flags are reported by the stray bits alone, masked with ~FLAG_FAST_FADE, so the caller sees which bits are foreign. Radius 0 and radius above the limit are separate tests. That distinguishes the divide-by-radius guard from the range check while preserving the old rejection set.

A domain row of the other domain is still fully validated before being dropped. Its errors now name that row too, which is exactly where a misplaced domain-1 row would otherwise hide.

Beyond the parser itself, the class header comment and the parseProfiles javadoc need a sentence saying that messages name the row, profile, offset and failing rule after their fixed opening phrase. The row comment gains a note that the checks run in order, so the first broken rule is the one named. The three new limits and the three byte sizes sit beside the existing constants. The helpers go at the end of the class next to clamp.

A test should first pin down that acceptance is unchanged. One way is to feed boundary values on both sides of every limit and assert accept or reject exactly as before: intensity 4000 and 4001, radius 1, 0 and 10001, flicker 1000 and 1001, vertex -2 and -3, quality 3 and 4, flag 1 and 2. The same goes for duplicate owners and descending domains. A second group should assert the messages. Each should start with its old phrase and carry the row index, profile index and offset from the examples above. The truncation cases should cover the header, a row header and a profile.

@@ -3,7 +3,8 @@
  * LightSource through apply or applyWithAlpha. Most with-methods change and return the same
  * instance so calls can be chained; withVertexOffset is the only one that returns a new instance.
  * parseProfiles decodes a binary metadata block into unmodifiable per-owner lists for one domain,
- * building each profile through the same chain. withDiffuse also rewrites the ambient and specular
+ * building each profile through the same chain, and names the row, profile, byte offset and rule
+ * behind any rejection. withDiffuse also rewrites the ambient and specular
  * terms, and withFastFade resets the minimum quality, so the order of calls decides which values
  * win.
  */
@@ -27,6 +28,12 @@
     private static final int METADATA_VERSION = 1;
     private static final int QUALITY_HIGH = 3;
     private static final int FLAG_FAST_FADE = 1;
+    private static final int HEADER_BYTES = 7;
+    private static final int ROW_HEADER_BYTES = 6;
+    private static final int PROFILE_BYTES = 16;
+    private static final int MAX_INTENSITY = 4000;
+    private static final int MAX_RADIUS = 10000;
+    private static final int MAX_FLICKER = 1000;
 
     /**
      * Negative values are never shifted by withVertexOffset; parseProfiles accepts -2, -1 and any
@@ -63,37 +70,77 @@
      * Layout after the magic int and version byte: an unsigned short row count, then per row a
      * domain byte, an owner int and a profile count byte, followed by that many 16-byte profiles.
      * Rows of the other domain are fully read and validated but dropped. Any rule break, short
-     * read or leftover byte throws IllegalArgumentException; null input gives an empty map.
+     * read or leftover byte throws IllegalArgumentException; null input gives an empty map. Each
+     * message keeps its fixed opening phrase and then names the row and profile indexes, the byte
+     * offset and the rule or field that failed, so a bad block can be traced to its bytes.
      */
     public static Map<Integer, List<LightProfile>> parseProfiles(byte[] metadata, int expectedDomain) {
         if (metadata == null) return java.util.Collections.emptyMap();
         if (expectedDomain != 1 && expectedDomain != 2) {
-            throw new IllegalArgumentException("Invalid light domain");
+            throw new IllegalArgumentException("Invalid light domain: " + expectedDomain + ", expected 1 or 2");
         }
         Map<Integer, List<LightProfile>> parsed = new HashMap<>();
+        // Describes the unit being read so a short read can say where the block ran out.
+        String location = "header";
+        int unitOffset = 0;
+        int unitBytes = HEADER_BYTES;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(metadata));
-            if (in.readInt() != METADATA_MAGIC || in.readUnsignedByte() != METADATA_VERSION) {
-                throw new IllegalArgumentException("Invalid imported light version");
+            int magic = in.readInt();
+            if (magic != METADATA_MAGIC) {
+                throw new IllegalArgumentException("Invalid imported light version: magic " + hex(magic)
+                        + " at offset 0, expected " + hex(METADATA_MAGIC));
+            }
+            int version = in.readUnsignedByte();
+            if (version != METADATA_VERSION) {
+                throw new IllegalArgumentException("Invalid imported light version: version " + version
+                        + " at offset 4, expected " + METADATA_VERSION);
             }
             int entries = in.readUnsignedShort();
             int previousDomain = 0;
             int previousOwner = -1;
             for (int entry = 0; entry < entries; entry++) {
+                int rowOffset = position(metadata, in);
+                location = "row " + entry + " of " + entries;
+                unitOffset = rowOffset;
+                unitBytes = ROW_HEADER_BYTES;
                 int domain = in.readUnsignedByte();
                 int owner = in.readInt();
                 int count = in.readUnsignedByte();
+                String row = "row " + entry + " at offset " + rowOffset;
                 // Rows must be sorted by domain, then by strictly rising owner within a domain,
                 // which also rejects duplicate owners; e.g. (1,5) followed by (1,5), or (2,0)
-                // followed by (1,9), fails.
-                if ((domain != 1 && domain != 2) || owner < 0 || count == 0
-                        || domain < previousDomain || (domain == previousDomain && owner <= previousOwner)) {
-                    throw new IllegalArgumentException("Invalid imported light row");
+                // followed by (1,9), fails. The checks run in this order, so the first broken rule
+                // is the one named.
+                if (domain != 1 && domain != 2) {
+                    throw new IllegalArgumentException("Invalid imported light row: " + row
+                            + " has domain " + domain + ", expected 1 or 2");
+                }
+                if (owner < 0) {
+                    throw new IllegalArgumentException("Invalid imported light row: " + row
+                            + " has negative owner " + owner);
+                }
+                if (count == 0) {
+                    throw new IllegalArgumentException("Invalid imported light row: " + row
+                            + " for owner " + owner + " has no profiles");
+                }
+                if (domain < previousDomain) {
+                    throw new IllegalArgumentException("Invalid imported light row: " + row
+                            + " has domain " + domain + " after domain " + previousDomain);
+                }
+                if (domain == previousDomain && owner <= previousOwner) {
+                    throw new IllegalArgumentException("Invalid imported light row: " + row
+                            + " has owner " + owner + " in domain " + domain
+                            + ", which does not rise above owner " + previousOwner);
                 }
                 previousDomain = domain;
                 previousOwner = owner;
                 List<LightProfile> profiles = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
+                    int profileOffset = position(metadata, in);
+                    location = "row " + entry + " profile " + i + " of " + count;
+                    unitOffset = profileOffset;
+                    unitBytes = PROFILE_BYTES;
                     int vertex = in.readInt();
                     int colorArgb = in.readInt();
                     int intensity = in.readUnsignedShort();
@@ -103,10 +150,12 @@
                     int quality = in.readUnsignedByte();
                     // Colors carry no alpha byte, and radius 0 is refused because withDiffuse
                     // later divides by the radius.
-                    if (vertex < -2 || colorArgb < 0 || colorArgb > 0xFFFFFF
-                            || intensity > 4000 || radius == 0 || radius > 10000
-                            || flicker > 1000 || (flags & ~FLAG_FAST_FADE) != 0 || quality > QUALITY_HIGH) {
-                        throw new IllegalArgumentException("Invalid imported light profile");
+                    String problem = describeProfileProblem(vertex, colorArgb, intensity, radius, flicker,
+                            flags, quality);
+                    if (problem != null) {
+                        throw new IllegalArgumentException("Invalid imported light profile: row " + entry
+                                + " (domain " + domain + ", owner " + owner + ") profile " + i
+                                + " at offset " + profileOffset + ": " + problem);
                     }
                     // Fixed-point values are in thousandths: intensity 1500 and radius 5000 become
                     // 1.5 and 5.0. withFastFade must come before withMinQuality, which overwrites
@@ -124,9 +173,15 @@
             }
             // available() on a byte-array stream is the exact count of unread bytes, so any excess
             // after the last row is rejected.
-            if (in.available() != 0) throw new IllegalArgumentException("Trailing imported light bytes");
+            int trailing = in.available();
+            if (trailing != 0) {
+                throw new IllegalArgumentException("Trailing imported light bytes: " + trailing
+                        + " left at offset " + (metadata.length - trailing) + " after " + entries + " rows");
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalArgumentException("Truncated imported light metadata", e);
+            throw new IllegalArgumentException("Truncated imported light metadata in " + location + ": needs "
+                    + unitBytes + " bytes at offset " + unitOffset + ", only "
+                    + (metadata.length - unitOffset) + " remain", e);
         }
         return java.util.Collections.unmodifiableMap(parsed);
     }
@@ -333,4 +388,48 @@
     private static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /**
+     * Names the first rule a profile breaks, in the order of its fields, or returns null when all
+     * fields are in range. It must accept exactly what parseProfiles has always accepted.
+     */
+    private static String describeProfileProblem(int vertex, int colorArgb, int intensity, int radius,
+            int flicker, int flags, int quality) {
+        if (vertex < -2) {
+            return "vertex " + vertex + " is below -2";
+        }
+        if (colorArgb < 0 || colorArgb > 0xFFFFFF) {
+            return "color " + hex(colorArgb) + " has a non-zero top byte";
+        }
+        if (intensity > MAX_INTENSITY) {
+            return "intensity " + intensity + " exceeds " + MAX_INTENSITY;
+        }
+        if (radius == 0) {
+            return "radius is 0";
+        }
+        if (radius > MAX_RADIUS) {
+            return "radius " + radius + " exceeds " + MAX_RADIUS;
+        }
+        if (flicker > MAX_FLICKER) {
+            return "flicker " + flicker + " exceeds " + MAX_FLICKER;
+        }
+        if ((flags & ~FLAG_FAST_FADE) != 0) {
+            return "unknown flag bits " + hex(flags & ~FLAG_FAST_FADE);
+        }
+        if (quality > QUALITY_HIGH) {
+            return "quality " + quality + " exceeds " + QUALITY_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Byte offset of the next unread byte; exact because the stream wraps a byte array.
+     */
+    private static int position(byte[] metadata, DataInputStream in) throws IOException {
+        return metadata.length - in.available();
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
 }
